Setting up the vault pattern lock mails the user a code and shows a progress dialog that cannot be cancelled until the mail service answers. If that answer never comes, for instance because it arrives while the screen is in the background, the user is stuck behind the dialog.

Give up waiting after a minute: close the dialog, report that the lock was not set, and let the user start again. An answer that arrives after that must not switch the lock on. Further attempts from the same screen should mail the same code until it is saved.

When sendPinEmail runs, it keeps the pattern in pendingPin, makes a code in generatedPin, hands the mail to the client and then shows pinDialog with setCancelable(false). From then on only two things take the dialog down: a what 1 message reaching messageHandler while the screen is not finishing, and onDestroy. Nothing bounds the time in between, so the whole setup depends on one message actually turning up.

That message can plausibly go missing. onPause calls unRegistInstCallback, and its comment says the client callback is active only while the screen is in the foreground. If the user switches away right after the mail goes out and the answer comes in meanwhile, it is probably never delivered to the handler. A request the client loses for any other reason ends the same way: back on the screen, the dialog is still there and refuses to be cancelled.

The simplest alternative is to make the dialog cancelable. I prefer not to, because the comment beside it states the intent: the user should stay put while the send is pending. It would also leave the user to guess when waiting has become pointless, and a cancel would still need the same bookkeeping for a reply that lands afterwards. Keeping the callback registered through onPause would be another route, but that changes how this screen shares the client with others, and it would not help with an answer that never comes at all.

So the wait gets a time limit. After the dialog is shown, a Runnable is posted on messageHandler with a delay of replyTimeoutMillis, which is 60 * 1000L, one minute. I use a Runnable and not a new message number because the handler is fed by the vault callback, which may well use other what values; a posted Runnable cannot collide with any of them. One minute is a judgement call: long enough for a slow connection, short enough that nobody feels forced to kill the app.

Ending the wait now happens from three places: a reply, the timeout and onDestroy. Each must cancel the timer, dismiss the dialog and drop the reference, so I put that into one method, stopWaitingForReply, in place of the two dismiss blocks. It also clears pinDialog when the dialog exists but is no longer showing, which the present blocks skip. That difference has no visible effect, since a later send creates a new dialog anyway.

A late answer needs a decision. Today any what 1 message with arg1 equal to 0 goes straight on to store generatedPin and pendingPin. Once the user has been told that the lock was not set, having it turn itself on a little later would be a nasty surprise. The waitingForReply flag covers this: it is true only between a send and the end of its wait, and the handler returns early when it is false. The same check drops a second success for a lock that is already saved, where both fields are null and the present lines would pass those nulls to setData1 and setData5.

The flag alone does not settle a retry. Suppose the first send times out, the user tries again, and the first answer arrives during the second wait. The handler looks at msg.what and msg.arg1 and cannot tell the two sends apart. If every call made a new code, say 4821 for the first mail and 7350 for the second, the first mail's success would store 7350, although the second mail might still fail. The user would then hold 4821 in the inbox while the table expects 7350.

Counting abandoned sends and skipping that many replies looks tempting, but it breaks in exactly the case that matters: if the first answer is truly lost, the second attempt's genuine answer would be thrown away. Reusing the code is more robust. generatedPin is created only when it is null, and it becomes null again only after a successful save. Both mails then carry 4821, and a success from either one confirms that the stored code was mailed. The pattern stored is always the latest one drawn, because pendingPin is still overwritten on every call.

This also touches the ordinary failure case. The field already keeps its value after a failed send, but the next call replaces it; from now on the next call mails the same code again. I think one rule for failures and timeouts is easier to reason about than two, and it is right even when a mail reported as failed does get through. After a success the next setup starts with a fresh code, as it does today.

Take two inputs. If a reply with arg1 0 arrives after five seconds, both versions dismiss the dialog and save the code and pattern; the new one additionally removes the pending timer, so no error follows at the one-minute mark. If no reply arrives, the present lines leave the dialog up for as long as the screen lives. The new ones dismiss it after 60000 milliseconds, show shape_psw_set_error and write nothing to the table.

Closing the screen needs care as well. A delayed Runnable holds on to the activity, so onDestroy must remove it, and it does so through stopWaitingForReply. Between finish and onDestroy the timer could still fire, so the Runnable returns when isFinishing is true and avoids an error toast on a screen the user is leaving. If the screen is merely paused, the timeout does run and the toast may appear over another screen; I accept that, because the user then learns the result without having to come back first.

A test should pin down four things: with no reply, the dialog is gone after the limit and nothing is stored; a success before the limit stores both values and no error follows; a success after the limit stores nothing; and a retry after a timeout mails the same code, while a setup after a successful save gets a new one. Destroying the activity during the wait should leave no Runnable that still shows a toast. The comments on the dialog, on the kept values and on sendPinEmail also have to change, since they describe the old lifetime of the wait and a fresh code on every call.

@@ -68,10 +68,21 @@
     public ImageView coverImageView;
 
     /**
-     * Non-cancelable progress shown while the e-mail send is pending; messageHandler and onDestroy
-     * dismiss it and clear the reference.
+     * Non-cancelable progress shown while the e-mail send is pending; stopWaitingForReply
+     * dismisses it and clears the reference.
      */
     public LoadingDialog    pinDialog;
+
+    /**
+     * Longest time to wait for the answer to the e-mail send before the attempt is given up.
+     */
+    public final long replyTimeoutMillis = 60 * 1000L;
+
+    /**
+     * True from the e-mail send until its reply, the timeout or the end of the screen; replies
+     * that arrive while it is false are ignored.
+     */
+    public boolean waitingForReply = false;
 
     /**
      * Request codes for the child screens; onActivityResult tells their results apart by these
@@ -97,10 +108,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                if ((pinDialog != null) && pinDialog.isShowing()) {
-                    pinDialog.dismiss();
-                    pinDialog = null;
-                }
+                // The user was already told that a timed-out attempt failed, so a late reply must
+                // not turn the lock on afterwards.
+                if (!waitingForReply) {
+                    return;
+                }
+                stopWaitingForReply();
                 if (msg.arg1 == 0) {
                     // Stores the mailed code and the pattern only after the send succeeded, so a
                     // failed send leaves the table without a half-set lock.
@@ -128,8 +141,9 @@
 
                     // Finally, set to true
                     locked = true;
-                    // Both values are cleared only on success; on failure they stay in the fields
-                    // and the lock stays off.
+                    // Both values are cleared only on success; after a failure or a timeout they
+                    // stay in the fields, nothing is stored, and the next send mails the same
+                    // code again.
                     pendingPin = null;
                     generatedPin = null;
 
@@ -186,14 +200,19 @@
      */
     public String pendingPin = null;
     /**
-     * Keeps the pattern, makes a fresh random code, formats it into the localized body and sends
-     * it to the address in settingsStore; the answer arrives later in messageHandler, not here.
+     * Keeps the pattern, makes a random code unless an unsaved one is left from an earlier
+     * attempt, formats it into the localized body and sends it to the address in settingsStore;
+     * the answer arrives later in messageHandler, or replyTimeoutRunnable gives up on it.
      */
     public final void sendPinEmail(String pin) {
         Logger.logInfo("VaultSetLockActivity", "sendPIN, send Email");
 
         pendingPin = pin;
-        generatedPin = DotLockHelper.randomDigits();
+        // messageHandler cannot tell which attempt a reply belongs to. With one code for all
+        // attempts, any successful reply confirms that the code to be saved was mailed.
+        if (generatedPin == null) {
+            generatedPin = DotLockHelper.randomDigits();
+        }
         String subject = getResources().getString(R.string.reset_pin_email_subject);
         String content = String.format(getResources().getString(R.string.reset_pin_content),
                 generatedPin);
@@ -206,10 +225,44 @@
                         content, null, null, null);
 
         // The dialog is made non-cancelable so the user stays on this screen until the send result
-        // arrives.
+        // arrives or the wait times out.
         pinDialog = new LoadingDialog(this);
         pinDialog.show();
         pinDialog.setCancelable(false);
+
+        waitingForReply = true;
+        messageHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMillis);
+    }
+
+    /**
+     * Runs when no reply came within replyTimeoutMillis; closes the progress and reports that the
+     * lock was not set, so the user can start the setup again.
+     */
+    public Runnable replyTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A closing screen ends the wait in onDestroy and needs no message.
+            if (isFinishing()) {
+                return;
+            }
+            Logger.logInfo("VaultSetLockActivity", "sendPIN, no reply in time");
+            stopWaitingForReply();
+            Toast.makeText(VaultSetLockActivity.this, R.string.shape_psw_set_error, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Ends the wait for the e-mail reply, whatever the reason: stops the timeout and closes the
+     * progress. Does nothing harmful when no send is pending.
+     */
+    public final void stopWaitingForReply() {
+        waitingForReply = false;
+        messageHandler.removeCallbacks(replyTimeoutRunnable);
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        pinDialog = null;
     }
 
     /**
@@ -537,13 +590,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the receiver registered in onCreate and closes any pending dialog so it does not
-        // outlive the screen.
+        // Removes the receiver registered in onCreate and ends any pending wait, so neither the
+        // dialog nor the timeout outlives the screen.
         unregisterReceiver(pinReceiver);
-        if (pinDialog != null && pinDialog.isShowing()) {
-            pinDialog.dismiss();
-            pinDialog = null;
-        }
+        stopWaitingForReply();
         super.onDestroy();
     }
 
@@ -551,7 +601,8 @@
     public void onPause() {
         super.onPause();
         // The client callback is active only while the screen is in the foreground; onResume
-        // registers it again.
+        // registers it again. An e-mail reply that comes in between can be missed, in which case
+        // replyTimeoutRunnable ends the wait.
         Jucore.getInstance().unRegistInstCallback();
     }
 
